The camera recording screen always cuts a video off after about ten seconds, because the limit is hard-coded into the timer. Some entry points need a longer or shorter clip. The screen should accept an optional maximum recording length, in seconds, from whoever opens it. The progress bar should reflect that limit. The elapsed-seconds label must stay correct past one minute. Opening the screen the usual way, with no limit given, must behave exactly as it does now, including the ten-second cut-off and the progress bar's existing scale.

Today the only thing that ends a recording on its own is the tick task `mUpdateRecordTimeTask`. It is posted once a second and increments `mRecordTime`. It pushes that value into `pbShotImport` and compares it against a literal: `if (mRecordTime > 10)`. When the count passes 10 it calls `cameraView.stopVideo()` and restarts the counter. So the limit sits in one magic number. No caller can influence it, and nothing ties it to the progress bar's range, which probably comes from the layout.

The main screen opens this activity with a bare `startActivity(ShotImportActivity.class)`, passing no extras. So whatever I add has to be optional. With nothing supplied, the limit must stay 10 and the progress bar must keep whatever maximum it has now. An Intent extra is the natural carrier, because an activity is configured through its launch Intent. I will add a public key constant and a small static `start(Context, int)` helper, so a caller does not have to spell the key by hand. The existing launch path stays untouched.

There are other ways to do this. I could pass the limit to the camera through something like a video max-duration setting. That would move the stop decision into the library and change how and when `onVideoRecordingEnd` fires compared with the current timer-driven stop. That is more behaviour change than the feature asks for. The timer already owns the cut-off, so parameterising its comparison is the smallest faithful change. The comparison becomes `mRecordTime > mMaxRecordTime`, with the field defaulting to 10. The existing "stops on the tick after the limit" semantics carry over unchanged.

I read the extra in `initView`, next to where the Handler and counter are set up. Reading it there guarantees it happens before any recording can start. Recording only begins after the permission grant sets up the camera. I read the extra with a default of 0 and accept it only when it is positive. A zero or negative limit would make the very first tick stop the recording, and a missing extra must mean "keep the default". In both cases `mMaxRecordTime` stays at `DEFAULT_MAX_RECORD_SECONDS`, which is 10.

The progress bar needs care. `setProgress(mRecordTime)` is called every tick. If a caller asks for 30 seconds and the bar's maximum is still whatever it is today, the bar would fill long before the stop. So when a positive limit is supplied I call `pbShotImport.setMax(limit)`. When no limit is supplied I deliberately do not call `setMax` at all. That way the default screen keeps its current scale even if the layout's maximum is not exactly 10, which I have not confirmed.

Longer limits expose a display problem. The label is built with `TimeUtils.millis2String(mRecordTime * 1000L, "s") + "s"`, which formats the count as a date using the seconds-of-minute pattern. For counts below 60 that is just the number. At 65 seconds it formats 65000 ms as 00:01:05 and prints "5s". Under the fixed 10-second limit this never mattered, but it will as soon as a caller can ask for a minute or more. Building the text as `String.valueOf(mRecordTime) + "s"` gives the same output for every value the screen can show today and the right one beyond. That leaves `TimeUtils` unused here, so its import goes too.

Two examples. With no extra, a recording gets its 11th tick at `mRecordTime` 11. That exceeds `mMaxRecordTime` 10, so `stopVideo()` is called and the counter restarts, exactly as before. The label at a count of 5 reads "5s", as before. With the extra set to 75, the bar's maximum becomes 75. At a count of 65 the old formatting would have shown "5s" and the new one shows "65s". The stop happens on the tick where the count reaches 76.

Edge cases. A caller passing a non-positive value gets the default limit, and the bar is left alone. Values above 59 are now displayed correctly. The counter reset, handler usage, and start/stop callbacks are not touched, so their interplay is the same as today. The key string is new, so nothing stored or sent elsewhere depends on it. Existing comments that spell out "the 11th tick" and the `millis2String` example become false, so I rewrite them to describe the configurable limit and the plain number formatting.

Besides the tick task and `initView`, the change needs a new `Context` import for the helper and the removal of the `TimeUtils` import. It also needs the constants and the field near the top of the class. I keep the new members beside the existing fields so the timer state reads as one group.

A test should pin down three things. Launching without extras still stops at the tick after 10 and does not call `setMax`. Launching through `start(context, n)` with a positive n stops after n and sets the bar's maximum to n. Launching with 0 or a negative value falls back to 10. A small check on the label text for a count of 65 would also lock in the "65s" rendering.

@@ -10,13 +10,13 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -34,6 +34,27 @@
 import wech.yise.bvxz.R;
 
 public class ShotImportActivity extends BaseAc<ActivityShotImportBinding> {
+
+    /**
+     * Optional Intent extra holding the longest recording, in whole seconds, before the timer
+     * stops it.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "MaxRecordSeconds";
+    /**
+     * Limit used when the extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+
+    public static void start(Context context, int maxRecordSeconds) {
+        Intent intent = new Intent(context, ShotImportActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Recording limit in seconds for this screen, read from the launch Intent in initView.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Whole seconds counted by the tick task since the last startRecordTime; also used as the
@@ -50,14 +71,14 @@
         public void run() {
             mRecordTime++;
             mDataBinding.pbShotImport.setProgress(mRecordTime);
-            // On the 11th tick the count exceeds 10. The camera's stopVideo() is then called and
-            // the counter restarts from 0.
-            if (mRecordTime > 10) {
+            // Once the count exceeds mMaxRecordTime (10 unless the launch Intent sets another
+            // limit), the camera's stopVideo() is called and the counter restarts from 0.
+            if (mRecordTime > mMaxRecordTime) {
                 mDataBinding.cameraView.stopVideo();
                 startRecordTime();
             }
-            // With mRecordTime at 5, this formats 5000 ms with pattern s and shows 5s.
-            mDataBinding.tvShotImportTime.setText(TimeUtils.millis2String(mRecordTime * 1000L, "s") + "s");
+            // The plain count is shown, so 5 shows 5s and 65 shows 65s.
+            mDataBinding.tvShotImportTime.setText(String.valueOf(mRecordTime) + "s");
             // The task reposts itself, so ticks go on until stopRecordTime removes it.
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
@@ -87,6 +108,14 @@
         // Created on the main thread here, so tick tasks run there and may update views.
         mHandler = new Handler();
         mRecordTime = 0;
+
+        // A positive limit from the launch Intent replaces the default and rescales the progress
+        // bar; without one the default limit and the bar's existing scale stay.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        if (requestedMax > 0) {
+            mMaxRecordTime = requestedMax;
+            mDataBinding.pbShotImport.setMax(requestedMax);
+        }
     }
 
     @Override
